When a payment method's selected state changes, the only way to refresh the row is a full rebind. A full rebind resets label and icon visibility, reloads the icon drawable and installs a new click listener, just to swap the check box image. With the default item animator, the whole row also cross-fades on every tap, which looks jumpy on a simple toggle. The adapter should let the screen signal that only the selection of a row changed, so that only the check box is redrawn. Full rebinds for name or icon changes must keep working exactly as now.

Today the adapter has a single bind path. For each row, onBindViewHolder picks label or icon based on whether the name equals "none", calls setImageResource with getImg() for the icon case, and sets the check box to select_check_box_icon or check_box_icon from isSelected(). It then replaces the container's click listener with a new PaymentMethodClickListener carrying the position. Nothing distinguishes a change that only flips the selected flag from one that changes what the row shows. The activity probably notifies the adapter with notifyItemChanged or notifyDataSetChanged after a tap. Either way, everything above runs again for a change that only affects one image.

RecyclerView already has a way to express a narrower change: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. The default item animator also reuses the same holder without a cross-fade when a payload is present. So the natural fix is a payload for "selection only", plus a payload-aware bind that redraws just the check box.

I also considered a separate method that a caller uses to set the check box image on a holder it looks up itself. That would leak view details out of the adapter and skip the animator handling. Doing it through the payload keeps all view work in the adapter, and callers only need a position.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature with a raw List. Declaring the override with List<Object> would clash with it rather than override it. I therefore declare the parameter as a raw List and iterate it as Object. The payload itself is a private static final Object sentinel, compared by identity. A public method notifySelectionChanged(int position) forwards to notifyItemChanged(position, PAYLOAD_SELECTION). That way no caller has to know the sentinel.

The check box logic moves into a small private bindCheckBox, which both bind paths call. The existing comment about both branches setting an image moves with it, since it still holds. The full bind behaves exactly as before: same visibility handling, same icon, same check box choice, same fresh click listener.

There are edge cases in how payloads arrive. RecyclerView hands over an empty payload list when the holder needs a full bind, when a plain notifyItemChanged(position) was merged with a payload call, or when it cannot reuse the old holder. An empty list must fall through to the two-argument bind. RecyclerView can also merge several payloads into one list, and someone may later pass a different payload. So the partial path is taken only if every entry is the selection sentinel, and anything else falls back to a full bind. The partial path leaves the click listener alone. That is safe because a payload change keeps the row at the same position, so the listener's captured position still matches. Moves and inserts still come without our payload and never take the partial path. Callers that never use the new method see no difference. The listener field, the paymentMethods list that the refresher clears and refills, and the constructor all stay as they are.

Take two entries, "none" unselected at position 0 and a card method at position 1 whose selected flag the screen has just set to true. Today, notifyItemChanged(1) runs the full bind for position 1: label gone, icon visible, setImageResource with its getImg() value, the check box set to select_check_box_icon, and a new listener. The animator cross-fades the row. With the new method, notifySelectionChanged(1) delivers a payload list holding only the sentinel. Only the check box is set to select_check_box_icon, and the holder stays in place without a fade. If the screen also calls notifyItemChanged(1) plainly before layout, the merged payload list arrives empty and the row is fully rebound, as today.

A test should pin down these cases. A payload list of just the sentinel touches only the check box. An empty list and a list with a foreign payload both produce the full bind, including the label and icon visibility for the "none" entry. notifySelectionChanged notifies the same position it is given. The class header comment gains a sentence about the selection-only refresh so it keeps describing what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists default payment methods. Each row shows either a text label or the method's icon, plus a
  * checkbox image that reflects whether the method is selected. Taps on a row's container go to a
  * PaymentMethodClickListener created with the bound position. The listener field is static, so
- * every instance of this class shares it.
+ * every instance of this class shares it. When only a row's selected state changes, callers can
+ * use notifySelectionChanged so that just the checkbox image is redrawn.
  */
 package app.ui.adapters;
 
@@ -25,6 +26,9 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
     public List<DefaultPaymentMethod> paymentMethods;
     public static PaymentMethodListener listener;
+
+    // Payload passed to notifyItemChanged when only the selected state of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context argument is not kept; inflation uses the parent's context.
@@ -57,16 +61,45 @@
             paymentHolder.iconView.setImageResource(paymentMethod.getImg());
         }
 
-        // Both branches set an image, so a recycled holder never keeps the previous row's check
-        // state.
+        bindCheckBox(paymentHolder, paymentMethod);
+
+        // Replaced on every bind so the captured position matches the row now shown.
+        paymentHolder.container.setOnClickListener(new PaymentMethodClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a selection-only change redraws just the checkbox; anything else is a full bind.
+        // The position does not change for such payloads, so the click listener stays valid.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckBox((PaymentMethodAdapter.PaymentMethodViewHolder) holder, paymentMethods.get(position));
+    }
+
+    // Both branches set an image, so a recycled holder never keeps the previous row's check
+    // state.
+    private void bindCheckBox(PaymentMethodAdapter.PaymentMethodViewHolder paymentHolder, DefaultPaymentMethod paymentMethod) {
         if(paymentMethod.isSelected()){
             paymentHolder.checkBox.setImageResource(R.drawable.select_check_box_icon);
         }else{
             paymentHolder.checkBox.setImageResource(R.drawable.check_box_icon);
         }
+    }
 
-        // Replaced on every bind so the captured position matches the row now shown.
-        paymentHolder.container.setOnClickListener(new PaymentMethodClickListener(position));
+    /**
+     * Redraws only the checkbox of the row at position after its selected state has changed in
+     * paymentMethods. Use notifyItemChanged(position) when the name or icon changed as well.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
